The header row of the upload segment hides its clear-records control when it is bound to draft content, but never takes that hiding back itself. Row views are reused, so a header that once showed drafts can later show stock or article uploads with the right hint and no way to clear the records. Hiding the control should last only while a draft header is bound. After that, the control should be back in whatever state it would have had without the draft. Draft headers must look as they do today, and headers that never showed a draft must not change.

On each bind, `onBindData` stores the state, runs the shared `bindDoingTopTitleView` on the title content, and then adjusts the row for its content kind. The hint is written afresh for stock, article and draft. The clear-records control is treated differently: the draft branch sets it to `View.GONE`, and the stock branch sets only its hint. So one property follows the bound state while the other follows the most recent draft.

That matters because a holder outlives a single bind. `UploadListAdapter` inflates a fresh `ItemUploadTopTitleLayoutBinding` for each holder it creates, and the same views then serve every later bind of that holder. A value written in only one branch stays on the view until something else overwrites it. Here the only possible rescue is `bindDoingTopTitleView`, which may set the visibility of `clearRecords` itself. I still have to check that, but the draft rule belongs to this class, and this class should undo it without depending on a helper to do so by chance.

Take a holder whose control starts as `View.VISIBLE`, and assume the shared binding leaves it alone. Binding a state whose `getSourceType()` is `ContentKind.DRAFT` writes the draft hint and sets the control to `GONE`. Binding a `ContentKind.STOCK` state next puts `uploading_success_hint_stock` in the hint, but the control is still `GONE`, so the user sees a stock header with no way to clear its records. With the new lines, the draft bind first remembers `VISIBLE` and then hides the control. The stock bind puts `VISIBLE` back before anything else touches the title, and the row ends up with the stock hint and a working control.

The obvious fix is to set the control to `View.VISIBLE` in the stock and article branches. I don't want that, because those branches run after `bindDoingTopTitleView`. If the shared code hides the control for some segment or for an empty one, an unconditional `VISIBLE` would overrule it and show a control that should stay hidden. That would swap one wrong header for another. This class knows only one reason to hide the control, so it should undo only that one.

So the draft branch goes through `hideClearRecordsForDraft`, which records the current visibility, marks the control as hidden for a draft, and then hides it. The next bind calls `undoDraftClearRecordsHiding`, which does nothing unless that mark is set. If it is set, the method clears the mark and puts the recorded value back. Two small fields carry this between binds, and both are private to the holder, just as the views are.

The order inside `onBindData` is the important part. The undo has to come before `bindDoingTopTitleView`, so that the shared code starts from a title without the draft override and still has the last word. Suppose the shared binding sets the control to `GONE` for the new state. The undo may set it to `VISIBLE` for a moment, but the shared call then hides it again within the same bind, so the result is right and nothing is drawn in between. Undoing after the shared call would let an old value overwrite a fresh decision.

Two drafts in a row need care, because a careless version would record its own `GONE` as the value to return to. Here the second draft bind undoes the first one before it records anything, so what it stores is again the value the control has without the draft rule. A control that was already `GONE` before the draft is recorded as `GONE` and goes back to `GONE`, so a control the shared code hid is never revealed. A holder that has never been bound to a draft never has the mark set, and its binds go exactly as they do now.

The click handlers and the method signatures stay as they are, so the adapter has nothing to adjust. The opening comment says the draft kind hides the control, which reads as if that were the whole story. I will have it say that the hiding lasts only while a draft is bound and that the next bind takes it back, since that is the rule a later reader could easily break.

A test should bind one holder to a draft and then to a stock state, and expect the visibility a fresh holder gets from the stock state alone. The same check should hold for an article state, and for two drafts followed by a stock state. One more case should start with the control already `GONE` before the draft and confirm that it doesn't reappear unless the shared binding shows it. The draft bind itself should still end with the control at `GONE` and the draft hint in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of an upload segment in normal mode. The title toggles folding, the batch
  * button pauses or resumes the whole DOING segment depending on the bound batch action, and
- * clear-records is forwarded to the click listener. The hint text follows the content kind, and
- * the draft kind also hides the clear-records control.
+ * clear-records is forwarded to the click listener. The hint text follows the content kind. The
+ * draft kind also hides the clear-records control, but only while a draft header is bound: the
+ * holder is reused, so the next bind first takes that hiding back.
  */
 package com.bralalix.newstudios.transport.upload.v.holder;
 
@@ -25,6 +26,15 @@
      * Last bound header state, read by the fold and batch click handlers.
      */
     private UploadListState data;
+    /**
+     * True while the clear-records control is hidden because the bound header is a draft one.
+     */
+    private boolean clearRecordsHiddenForDraft;
+    /**
+     * Visibility the clear-records control had before the draft kind hid it. Only meaningful
+     * while clearRecordsHiddenForDraft is true.
+     */
+    private int clearRecordsVisibility = View.VISIBLE;
 
     public UploadDoingTopTitleHolder(ItemUploadTopTitleLayoutBinding binding) {
         super(binding);
@@ -48,6 +58,29 @@
     }
 
     /**
+     * Hides the clear-records control for a draft header and remembers the visibility it had, so
+     * that the next bind can give it back.
+     */
+    private void hideClearRecordsForDraft() {
+        clearRecordsVisibility = binding.titleContent.clearRecords.getVisibility();
+        clearRecordsHiddenForDraft = true;
+        binding.titleContent.clearRecords.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the hiding done for a draft header, if the previous bind did any. Has to run
+     * before the shared title binding, so that whatever that binding decides for the new state
+     * still wins.
+     */
+    private void undoDraftClearRecordsHiding() {
+        if (!clearRecordsHiddenForDraft) {
+            return;
+        }
+        clearRecordsHiddenForDraft = false;
+        binding.titleContent.clearRecords.setVisibility(clearRecordsVisibility);
+    }
+
+    /**
      * Acts only with a listener and only on the DOING segment. PAUSE triggers a batch pause and
      * RESUME a batch resume; any other batch action is ignored.
      */
@@ -65,6 +98,7 @@
     @Override
     public void onBindData(int position, UploadListState data) {
         this.data = data;
+        undoDraftClearRecordsHiding();
         bindDoingTopTitleView(binding.titleContent, false,  data);
         if (data.getSourceType() == ContentKind.STOCK) {
             binding.titleContent.titleHint.setText(R.string.uploading_success_hint_stock);
@@ -72,7 +106,7 @@
             binding.titleContent.titleHint.setText(R.string.uploading_success_hint);
         }else if (data.getSourceType() == ContentKind.DRAFT){
             binding.titleContent.titleHint.setText("可留存30天内云端草稿，「定时发布」时间无法存入草稿");
-            binding.titleContent.clearRecords.setVisibility(View.GONE);
+            hideClearRecordsForDraft();
         }
     }
 }
